Calling l on a button-label ContentLambda (variants 24 to 29) falls into the toggle-indicator branch. There it treats the null first as a message and either crashes with a NullPointerException or silently skips. l should reject any variant other than 0 and 1 with a clear error, as invoke already does for non-label variants.

The switch in l has an explicit case 0 and puts everything else under default, which assumes variant 1. That assumption does not hold, because the third constructor lets any variant through and leaves first, second and strings null. For ContentLambda(resources, 25), a call to l(composer, 0) goes to the default branch and casts the null first to MessageDto. It then asks composer.R whether to run. If R says yes, message.fromMe throws a NullPointerException that says nothing about the cause. If R says no, the call runs composer.U() and returns unit, so the mistake is hidden entirely. invoke only partly avoids this problem: once shouldExecute passes, it names 24 to 29 explicitly and throws IllegalArgumentException("No button label " + variant) for anything else.

I want l to be equally strict. Variant 1 becomes its own case, and a new default throws IllegalArgumentException("No composable body " + variant) before the composer is touched. I considered checking only for a null first inside the branch. That would still tie the toggle indicator to "anything that isn't 0" and would report the wrong cause, so naming the variants is clearer and mirrors invoke. Because the new default throws and every case returns, the switch cannot complete normally. The method therefore needs no trailing return.

Variants 0 and 1 behave exactly as before. The five-argument constructors produce them, and their branches are untouched. The label variants are passed to rememberLambda as three-argument RowScope content, so the program probably never calls l on them. This change only turns misuse into an immediate, explicit failure. The class comment saying variants 0 and 1 are reached through l stays true.

Tests should check three things. ContentLambda(resources, 25).l(composer, 0) throws IllegalArgumentException with "No composable body 25" whatever composer.R would return. A variant-1 instance built from a MessageDto and a null click handler still draws the indicator. A variant-0 instance still draws its button.

@@ -81,7 +81,8 @@
                }
                return unit;
             }
-         default:
+         // Only the second constructor sets variant 1, so first is a MessageDto and second an mt1 here.
+         case 1:
             {
                MessageDto message = (MessageDto) first;
                mt1 onClick = (mt1) second;
@@ -103,6 +104,11 @@
                }
                return unit;
             }
+         // The label variants (24 to 29) are composed through invoke with their button's scope. Reaching
+         // here with one of them would cast a null first to MessageDto, so reject it before the composer
+         // is asked anything.
+         default:
+            throw new IllegalArgumentException("No composable body " + variant);
       }
    }
 
